The confirm button on the address confirmation screen often does nothing. If the user has no stored address or point, or their delivery type doesn't match the selection, confirming returns silently. When the bundle carries both an address and a point, the screen publishes the address but may confirm the point.

Confirming should always act on the selection the screen publishes: save it unless it is already the user's current choice for their delivery type, otherwise close. A bundle with no selection should also close. Confirming before any bundle is applied should always fail, whatever is stored.

The screen makes the same decision twice, by two different rules. `applyBundle` looks only at the bundle: it publishes `deliveryAddress` if there is one and otherwise `pickupPoint`. `confirmAddress` ignores that outcome and branches on `userRepository.user.deliveryType`, then reads whichever bundle field matches that type. Nothing ties the two together, so what the user sees and what gets confirmed agree only when the bundle happens to fit the stored delivery type.

The second problem is the set of silent exits. In the `DELIVERY` branch, both `userRepository.address ?: return` and `addressConfirmBundle.deliveryAddress ?: return` leave without touching `_userResult` or `_closeEvent`, and the `PICKUP` branch does the same with points. Any other delivery type lands in an empty `else`. The fragment calls `confirmAddress` straight from `buttonTrue`, so in all these cases the user presses confirm and gets no reaction. The missing stored value is the worst of them, because a user with nothing stored is exactly the one who needs the selection saved.

Take a user whose type is `DELIVERY`, with `userRepository.address` null and a bundle holding a delivery address with id 7. Today the address appears through `_address`, and then `confirmAddress` returns at the first elvis, so the choice is never sent. With the new rule there is no current address to compare with, so address 7 counts as a first choice and goes to `setAddressUseCase.setDeliveryAddress`, with the result routed to `_userResult`.

Now take a user whose type is `PICKUP`, with a stored point of id 3, and a bundle carrying both address 7 and point 3. Today address 7 is published, but confirming compares point 3 with point 3, finds them equal and fires `_closeEvent`, so the address on screen is dropped. If the bundle's point had id 4 instead, the screen would save a point that it never published. With the new rule the selection is address 7 in both cases, and it is saved because the user's current choice is a point, not an address.

The fix is to settle the selection once, in `applyBundle`, and let `confirmAddress` work from that result. I model it as a small private sealed class with three cases: a delivery address, a pickup point, or nothing. The existing elvis chain already encodes the precedence, so each branch of it can record the selection next to the value it publishes. Starting from the empty case covers a bundle with neither field and also makes a second `applyBundle` call replace whatever was selected before.

I could keep the bundle in its field and repeat the check for a non-null `deliveryAddress` inside `confirmAddress`. That is shorter, but the precedence would then live in two places again, which is how the present mismatch arises. The opposite approach, making `applyBundle` choose by delivery type, would change what the screen publishes for bundles that callers pass today, and it would still leave a lone pickup point with no sensible outcome for a `DELIVERY` user. Keeping the published value and making confirmation follow it is the smaller change in behaviour.

The delivery type still matters, but only for deciding what the user's current choice is. A stored address counts as current only when the type is `DELIVERY`, and a stored point only when it is `PICKUP`. So an address that matches the stored one by id is still saved if the user is on pickup, because confirming it is a real switch. I expect `setDeliveryAddress` and `setPickupPoint` to update the delivery type along with the value, since their result goes to a `Resource<User>`, but that still has to be checked in `SetAddressUseCase`.

The null test on the current value has to be explicit. Writing `currentAddress?.id != selectedAddress.id` looks neater, but if an address can have a null id, a missing stored address and a fresh selection would compare as equal and the screen would close without saving. Checking for null first avoids depending on how `id` is declared. When a current value exists, the comparison by id is the same as now, so an unchanged selection still closes the screen.

An empty selection fires `_closeEvent`, since there is nothing to save and a dead button is the very thing being fixed. That means the comment on `cancel`, which ties `closeEvent` to an unchanged selection only, has to mention the empty case too. Confirming before `applyBundle` also becomes stricter: today it throws only if execution reaches the bundle, so a `DELIVERY` user without a stored address slips through. Reading a `lateinit` selection on every call makes that misuse fail consistently, and the fragment calls `applyBundle` itself, so normal use should be unaffected.

Tests should pin down the cases that are silent or wrong today: no stored value for each kind of selection, a delivery type that does not match the selection, a type outside `DELIVERY` and `PICKUP`, a bundle carrying both fields, and an empty bundle. For the bundle with both fields, the test should assert that the address is the value sent and that `setPickupPoint` is never called. Two more should guard what must not move: a matching id under a matching type fires `closeEvent` without calling the use case, and a differing id under a matching type calls it once.

@@ -3,7 +3,8 @@
  * selection and publishes it through address or point. confirmAddress compares that selection with
  * the one stored in userRepository for the user's delivery type. It then either saves the new
  * choice through setAddressUseCase, with the result going to userResult via executeSingle, or
- * fires closeEvent. cancel only fires confirmEvent.
+ * fires closeEvent. A selection with no current counterpart for that type counts as new, and an
+ * empty bundle just closes. cancel only fires confirmEvent.
  */
 package app.addressconfirm
 
@@ -37,54 +38,69 @@
     val closeEvent: LiveData<Unit> = _closeEvent
 
     /**
-     * Set only by applyBundle; confirmAddress throws if it reaches this before the bundle was
-     * applied.
+     * The selection published by applyBundle, which alone sets it; confirmAddress always throws
+     * if the bundle was not applied before.
      */
-    private lateinit var addressConfirmBundle: AddressConfirmBundle
+    private lateinit var selection: Selection
 
     fun applyBundle(addressConfirmBundle: AddressConfirmBundle) {
-        this.addressConfirmBundle = addressConfirmBundle
+        selection = Selection.None
         // The delivery address wins: pickupPoint is published only when deliveryAddress is null,
-        // so at most one of address and point gets a value.
+        // so at most one of address and point gets a value. confirmAddress acts on that same one.
         addressConfirmBundle.deliveryAddress?.let {
+            selection = Selection.Delivery(it)
             _address.value = it
         } ?: addressConfirmBundle.pickupPoint?.let {
+            selection = Selection.Pickup(it)
             _point.value = it
         }
     }
 
-    // Sends the selection only when it differs from the stored one, otherwise just closes
+    // Saves the published selection unless it is already the user's choice, otherwise just closes
     fun confirmAddress() {
-        // Any delivery type other than DELIVERY or PICKUP does nothing and emits no event.
-        when (userRepository.user.deliveryType) {
-            DeliveryType.DELIVERY -> {
-                // A missing stored or selected value returns silently, with neither userResult nor
-                // closeEvent, so the screen stays open.
-                val currentAddress = userRepository.address ?: return
-                val selectedAddress = addressConfirmBundle.deliveryAddress ?: return
-                if (currentAddress.id != selectedAddress.id) {
+        // A stored value is the current choice only if it belongs to the user's delivery type.
+        val deliveryType = userRepository.user.deliveryType
+        val confirmed = selection
+        when (confirmed) {
+            is Selection.Delivery -> {
+                // Without a current address the selection is a new choice, so it is saved.
+                val currentAddress = userRepository.address
+                    .takeIf { deliveryType == DeliveryType.DELIVERY }
+                val selectedAddress = confirmed.address
+                if (currentAddress == null || currentAddress.id != selectedAddress.id) {
                     executeSingle(setAddressUseCase.setDeliveryAddress(selectedAddress), _userResult)
                 } else {
                     _closeEvent.call()
                 }
             }
-            DeliveryType.PICKUP -> {
-                val currentPoint = userRepository.point ?: return
-                val selectedPoint = addressConfirmBundle.pickupPoint ?: return
-                if (currentPoint.id != selectedPoint.id) {
+            is Selection.Pickup -> {
+                val currentPoint = userRepository.point
+                    .takeIf { deliveryType == DeliveryType.PICKUP }
+                val selectedPoint = confirmed.point
+                if (currentPoint == null || currentPoint.id != selectedPoint.id) {
                     executeSingle(setAddressUseCase.setPickupPoint(selectedPoint), _userResult)
                 } else {
                     _closeEvent.call()
                 }
             }
-            else -> {
+            Selection.None -> {
+                _closeEvent.call()
             }
         }
     }
 
     /**
      * Emits confirmEvent; closeEvent comes only from confirmAddress when the selection is
-     * unchanged.
+     * unchanged or empty.
      */
     fun cancel() = _confirmEvent.call()
+
+    /**
+     * What the applied bundle offers for confirmation; None when it has no address and no point.
+     */
+    private sealed class Selection {
+        class Delivery(val address: Address) : Selection()
+        class Pickup(val point: Point) : Selection()
+        object None : Selection()
+    }
 }
